An order read from a result gives its delivery type and review status both as enums and as the text that was received. Its merchant type, status and status details come only as enums, so a value the app does not recognise cannot be read back from the order. Callers should be able to read the received text of these three too. The enum results must stay as they are.

The class keeps five strings that its getters turn into enums: type, merchantType, reviewStatus, status and statusDetails. Its own header comment says that only type and reviewStatus also have raw-string getters. The comment on getStatus puts the consequence plainly: it is the only accessor for status, so the raw string never reaches a caller. The same holds for statusDetails, which comes out only after DeliveryOrderDetailStatus.convStatus, and for merchantType.

That matters once a result carries a value the enums do not know. What convStatus returns for such a value is decided in the enum, probably null or some catch-all constant, and either way the received text is probably lost to the caller. Take a status of "ON_HOLD". Today getStatus gives whatever DeliveryOrderStatus.convStatus makes of "ON_HOLD", and there is no second way to ask. With a raw getter, getStatus gives exactly the same result, and the caller can also obtain "ON_HOLD" itself, to show it or include it in a message. For type and reviewStatus this is already possible, so the gap is an inconsistency inside one class.

I add three plain getters that return the fields untouched. The naming needs some thought, because type and reviewStatus give the short name to the raw string and a longer one to the enum. I cannot follow that for the other three: getStatus already returns DeliveryOrderStatus, and callers compare it with constants such as DeliveryOrderStatus.CANCEL and pass it on to an order listener. Changing its return type would break them. So the enum getters keep their names and types, and the new ones carry a Raw prefix: getRawMerchantType, getRawStatus and getRawStatusDetails. Changing the conversions to preserve unknown text would be a wider change in the enums, and an enum constant is a poor carrier for arbitrary text anyway.

A raw getter does no trimming, case folding or defaulting, since its whole use is to report what arrived. If the key is absent from the result, the field stays null and the getter returns null, and its comment should say so. No field is added or renamed, so what Gson reads does not change. AlraLinResultDetailData extends this class and inherits the getters; it still has to be checked that it declares no method of the same name with another return type, though that is unlikely. The header comment and the comment on getStatus both become false and need rewording, and the one on getStatusDetails, which leans on the latter, should follow.

A test should parse a small result with an unrecognised status, statusDetails and merchantType, and expect each raw getter to return precisely that text. A second case without those keys should expect null from all three. It is also worth pinning that, for a known value, getStatus still equals DeliveryOrderStatus.convStatus applied to what getRawStatus returns, and likewise for the details, so the two views of one field cannot drift apart.

@@ -3,7 +3,9 @@
  * identifiers, status strings, memos, timing values, orderer, payment and delivery details. No
  * field has a setter. The Gson @SerializedName annotation reads the JSON key id into orderId. The
  * strings type, merchantType, reviewStatus, status and statusDetails are converted to enums by
- * their getters. Only type and reviewStatus also have raw-string getters.
+ * their getters. Each of the five can also be read as the string that was received: type and
+ * reviewStatus through getType and getReviewStatus, the others through getRawMerchantType,
+ * getRawStatus and getRawStatusDetails.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -69,21 +71,44 @@
     }
 
     /**
-     * The only accessor for status, so callers always see the DeliveryOrderStatus conversion and
-     * never the raw string.
+     * Converts the same string that getRawStatus returns, through DeliveryOrderStatus.convStatus.
      */
     public DeliveryOrderStatus getStatus() {
         return DeliveryOrderStatus.convStatus(this.status);
     }
 
     /**
-     * Like getStatus, this exposes statusDetails only after DeliveryOrderDetailStatus.convStatus
-     * converts it.
+     * Converts the same string that getRawStatusDetails returns, through
+     * DeliveryOrderDetailStatus.convStatus.
      */
     public DeliveryOrderDetailStatus getStatusDetails() {
         return DeliveryOrderDetailStatus.convStatus(this.statusDetails);
     }
 
+    /**
+     * The merchantType string as received, including values that MerchantType does not know. Null
+     * if the result had none.
+     */
+    public String getRawMerchantType() {
+        return this.merchantType;
+    }
+
+    /**
+     * The status string as received, including values that DeliveryOrderStatus does not know. Null
+     * if the result had none.
+     */
+    public String getRawStatus() {
+        return this.status;
+    }
+
+    /**
+     * The statusDetails string as received, including values that DeliveryOrderDetailStatus does
+     * not know. Null if the result had none.
+     */
+    public String getRawStatusDetails() {
+        return this.statusDetails;
+    }
+
     public String getAgencyOrderId() {
         return this.agencyOrderId;
     }
